Handing a measure result with a negative g() or d() to Q0 goes unchecked. A negative g() sets the sign bits of the packed value passed to n0. A negative d() is masked into the low half, which reads as a huge unsigned number. After that the result is stored as D anyway, and its map may be copied into B. Such a result should be refused with a clear message that names the offending accessor and value. The delegate must keep its previous packed value, B and D, so one bad measurement cannot corrupt later placement.

Q0 is the single entry point through which a measure result becomes part of this delegate's state. It reads g() from the result, or uses 0 when there is none, and shifts it into the high 32 bits. It reads d() into the low 32 bits behind a 0xffffffff mask and passes the combined long to n0. Then, if the new result differs from D, it may notify the pass delegate and copy the result's a() map into B. Finally it assigns D. None of these steps asks whether g() and d() are sensible.

The comment above the packing says the mask "stops a negative d() from setting high bits". So the code already expects negative values to arrive, and it copes with them only in the sense that the packing does not overflow into the other half. Nothing treats them as an error. For g() there is no mask at all, and a negative value spreads into the sign bit of the whole long.

Two example inputs show the effect. With g() = -1 and d() = 50, upper is -1. Shifting (long) -1 left by 32 gives 0xFFFFFFFF00000000, and OR-ing 50 gives -4294967246, which is what n0 receives. D then becomes that result, and F0, N0 and O0's w0(F0()) all go on to use it. With g() = 100 and d() = -1, the low half becomes 0xffffffff, so n0 receives 433791696895. Read as an unsigned size that is 4294967295 in the low half, and nothing downstream is told that the measurement was nonsense. Neither packed value describes a measurable size, and neither is rejected.

I want Q0 to refuse such a result outright. The check has to happen before n0 is called, because n0 runs first and everything after it in Q0 assumes the packed size and the stored result agree. If the check came after n0, a rejected result would leave the new packed value in place while D still held the old result, which is worse than either state alone. So the new opening of Q0 computes both halves up front. It sets upper and lower to 0 for a null result. For a non-null result it passes g() and then d() through a small private checkedDimension helper that throws an IllegalArgumentException naming the accessor and the value. Only after both pass does n0 run, and it now takes the packed value from a private packDimensions helper.

A null result stays as it is. It still packs to 0, n0 still receives 0, and D is still set to null, so A0 returns false and F0 throws again, exactly as the comment at the bottom of Q0 says. I am only narrowing what a non-null result may carry.

I considered clamping negative values to 0 instead of throwing. That keeps Q0 from failing, but it silently turns a broken measurement into an empty one. The delegate would then place and draw as if it were zero-sized, and the real defect would be harder to trace. A size of zero is a legitimate result and a negative size is not, so they should not look the same afterwards. Throwing also matches how the file already treats a state it cannot work with: F0 throws rather than inventing a result.

For the exception type I chose the standard IllegalArgumentException rather than the Strings.f factory that F0 uses. F0's message is about the delegate being in the wrong state, not yet measured. Here the delegate is fine and the argument handed to Q0 is what is wrong. Callers and tests can tell the two apart by type. F0's own message and behaviour stay as they are.

The order of the checks is fixed: g() is read and checked first, then d(). When both are negative, the message names g(). Each accessor is still called exactly once, as before, so a result whose accessors have side effects or cost something is not read more often than today.

packDimensions keeps the original expression, the high int shifted left by 32 and OR-ed with the low int masked to 32 bits. Because & binds tighter than | and << tighter than both, the grouping is the same as the inline form it replaces. For g() = 100 and d() = 50 it gives (100L << 32) | 50 before and after, so every valid result produces the same value for n0 as today. The mask stays. With non-negative inputs it no longer changes anything, but it costs nothing and keeps the helper correct on its own.

Some comments become false or incomplete, so they need mending. The class header describes Q0 as storing the new result and packing it. It now also has to say that a result with a negative g() or d() is rejected before anything changes. The comment above the packing must stop implying that a negative d() is a case it handles. In O0, the remark that F0 must not be reached before Q0 has set D needs a clause saying that a rejected result does not set D. Otherwise a reader might think any call to Q0 makes w0(F0()) safe. I also put a short comment on the D field saying it holds the last accepted result, since that is now a real distinction. The closing comment about D being replaced even for null stays true, but I note there that a rejected result never gets that far.

Nothing callers use changes shape. ForwardingSequence extends this class and code elsewhere obtains a LookaheadDelegate through getLookaheadDelegate. The public and protected members keep their names and signatures, and the two helpers are private static. A subclass that passes valid results to Q0 sees identical behaviour. The only new observable effect is the exception for negative dimensions, which is the point.

Tests should pin down several things. A result with g() = -1 makes Q0 throw IllegalArgumentException whose message mentions g() and -1. A result with a negative d() likewise names d(). After either failure, n0 has not been called with a new value, D is still the previous result (or still null, so F0 still throws), and B still has its previous contents. A result with g() = 0 and d() = 0 is accepted and packs to 0. The example 100 and 50 still packs to (100L << 32) | 50. Q0(null) still sets D to null without throwing.

One edge I checked is Integer.MAX_VALUE in either half. It is non-negative, so it passes, and the packing places it exactly as before. That is consistent with the change only refusing values that cannot be a size, without adding an upper limit the existing code never had.

@@ -3,8 +3,9 @@
  * copy B of that result's a() map, and it forwards density, layout direction and k() to z.
  * Placement runs m0, then O0, which updates A on change, notifies the pass delegate and calls
  * c12.J0; then N0 runs the result's b(). Q0 stores a new result, packs its g() and d() into the
- * value passed to n0, and refreshes B only when the map contents differ. F0 throws until Q0 has
- * stored a non-null result.
+ * value passed to n0, and refreshes B only when the map contents differ. Q0 rejects a result whose
+ * g() or d() is negative before it changes anything, so the packed value, B and D keep what the
+ * last accepted result gave them. F0 throws until Q0 has stored a non-null result.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final f12 C;
     public final qb2 E;
     public long A;
+    // The last result Q0 accepted. A result rejected for a negative g() or d() never lands here.
     public v62 D;
     public LinkedHashMap B;
 
@@ -125,7 +127,8 @@
         }
         if (t) return;
         // F0 throws when no result has been stored yet, so this point must not be reached before
-        // Q0 has set D.
+        // Q0 has set D. A result that Q0 rejected for a negative g() or d() does not set D, so a
+        // failed Q0 call does not make this point safe either.
         w0(F0());
     }
 
@@ -152,16 +155,19 @@
     }
 
     public final void Q0(v62 result) {
-        int upper;
+        // A null result packs to 0 and clears D below. A non-null result must report a
+        // non-negative g() and d(). Both are checked, g() first, before n0, B or D change, so a
+        // rejected result leaves the previous measurement fully in place.
+        int upper = 0;
+        int lower = 0;
         if (result != null) {
-            upper = result.g();
-        } else {
-            upper = 0;
-        }
-        // Puts g() in the high 32 bits and d() in the low 32 bits. The mask stops a negative d()
-        // from setting high bits. For example, g()=100 and d()=50 give (100L<<32)|50, and a null
-        // result packs to 0.
-        n0((((long) upper) << 32 | ((long) (result != null ? result.d() : 0)) & 0xffffffffL));
+            upper = checkedDimension("g()", result.g());
+            lower = checkedDimension("d()", result.d());
+        }
+        // Puts g() in the high 32 bits and d() in the low 32 bits. Both halves are non-negative at
+        // this point, so neither can set the sign bit or spill into the other half. For example,
+        // g()=100 and d()=50 give (100L<<32)|50, and a null result packs to 0.
+        n0(packDimensions(upper, lower));
         if (!ObjectUtils.r(D, result) && result != null) {
             Map lines = B;
             // The map is copied only when the old cache or the new map is non-empty and
@@ -184,7 +190,30 @@
             }
         }
         // D is replaced even when result is null. After that, A0 returns false and F0 throws
-        // again.
+        // again. A result rejected by the checks at the top never reaches this point.
         D = result;
     }
+
+    /**
+     * Returns value when it can stand as one half of the packed value passed to n0. A negative
+     * value is not a size that can be measured: in the high half it would set the sign bit of the
+     * packed long, and in the low half it would read back as a large unsigned number. Such a value
+     * is rejected with the accessor that produced it and the value itself, before Q0 has changed
+     * any state.
+     */
+    private static int checkedDimension(String accessor, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "LookaheadDelegate measure result reported a negative " + accessor + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Packs upper into the high 32 bits and lower into the low 32 bits, the same layout Q0 has
+     * always passed to n0. The mask keeps lower confined to the low half.
+     */
+    private static long packDimensions(int upper, int lower) {
+        return ((long) upper) << 32 | ((long) lower) & 0xffffffffL;
+    }
 }
